Deleting a baby from the profile list leaves the row on screen: the request is sent, but nothing happens when the server confirms it, so the list only catches up the next time the view is created. The empty-list text also stays hidden when the last baby is removed. Tapping delete twice sends two requests, and the second one fails with a "deletion failed" toast. After a confirmed deletion the list should reload and show the current state. While one deletion is pending, further delete taps should be ignored.

Today onItemDelete builds a CancelableCallback whose success method is empty, and the comment above it admits the adapter is not changed. The only visible outcome of a delete is the toast on failure. When the server confirms, the deleted baby's row stays in the adapter and babyListEmpty keeps whatever visibility it had. Take a user with one baby who deletes it: the server now holds zero babies, but the screen still shows one row and no empty text. It stays that way until onViewCreated runs again and calls fetchBabies.

The obvious fix is to drop the row from the adapter locally. This fragment only ever hands the adapter a full list through replaceAll, though, and it keeps no copy of that list. It also only knows the deleted item by the String itemId. Removing by id locally would mean a new adapter method or reaching into Baby fields that nothing here uses. Reloading instead goes through the path that already works: success calls fetchBabies again. That gives the server's real list and recomputes the empty text from the reply's getBabies(). In the one-baby example, the refetch returns an empty list, the adapter is cleared and babyListEmpty turns VISIBLE.

Reloading has a consequence inside fetchBabies. Right now each call simply overwrites the callback field. If a fetch is still in flight when a delete succeeds, the older reply is no longer referenced and can no longer be cancelled. It may also land after the newer one and put the deleted baby back. So fetchBabies first cancels any previous callback, then creates the new one. Calling cancel on a callback that has already finished should be harmless, since onDestroyView already does that to finished callbacks. The fetch also sets mStatus to VISIBLE at its start. Both reply handlers already hide it, so the user sees a loading state during the refresh. On the first fetch the status view is probably visible from the layout already, so nothing changes there.

The second gap is overlapping deletes. deleteCallback is replaced on every tap, so a double tap on the same row sends two DELETE requests. The second one probably fails because the baby is already gone, and shows the deletion_failed toast even though the deletion worked. The first callback also drops out of reach of onDestroyView. I add a pendingDeleteId field. onItemDelete returns at once when it is non-null, and otherwise records the id before sending. Both success and failure clear it. I refuse rather than queue further deletes: the list is about to be reloaded anyway, and a queued id could refer to a row the refresh would drop.

There is one edge around the guard. onDestroyView cancels deleteCallback, and a cancelled callback presumably calls neither handler. That would leave pendingDeleteId set. If the fragment is kept on the back stack and its view is created again, every later delete would be refused. So onDestroyView clears pendingDeleteId next to the cancel. The recreated view runs fetchBabies anyway, so whatever the server did with the cancelled request shows up in that fetch.

The field comment above callback and deleteCallback says each holds only the latest request and that starting another replaces the reference. After this change that is no longer quite the story. A fetch now cancels its predecessor, and a second delete never starts while one is pending. I rewrite that comment, and the one inside onItemDelete that calls the success handler empty. The comment in the fetch success handler about the status view being hidden on both outcomes stays true.

Nothing the adapter sees changes. The constructor call with mListener and this is untouched, and OnFragmentInteractionListener keeps both methods. The adapter keeps its listener field of that type and can go on calling onItemDelete with an id. The only difference for it is that a second call during a pending delete now does nothing.

A test should cover several cases. Stub deleteBaby to succeed and check that getBabies is requested a second time. Then feed that fetch an empty list and check that babyListEmpty becomes VISIBLE and the adapter is empty. Call onItemDelete twice before the first callback fires and check that deleteBaby is invoked once. Fail the delete and check that a following onItemDelete is accepted again. Finally, cancel through onDestroyView with a delete pending and check that a delete after the view is recreated goes out.

@@ -74,11 +74,17 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Each holds only the latest request of its kind; starting another replaces the reference, so
-     * onDestroyView cancels just these two.
+     * The latest fetch and the one delete in flight. A new fetch cancels the previous one before
+     * replacing the reference, and a delete is refused while another is pending, so onDestroyView
+     * only has these two to cancel.
      */
     private CancelableCallback<BabyListResponse> callback;
     private CancelableCallback<EmptyEntity> deleteCallback;
+
+    /**
+     * Id of the baby whose deletion is in flight, or null when none is pending.
+     */
+    private String pendingDeleteId;
 
     public ProfileBabyFragment() {
         // Required empty public constructor
@@ -146,6 +152,12 @@
     }
 
     private void fetchBabies() {
+        // A refresh after a delete may overlap an earlier fetch; only the newest reply should
+        // reach the adapter.
+        if (callback != null) {
+            callback.cancel();
+        }
+        mStatus.setVisibility(View.VISIBLE);
         callback = new CancelableCallback<>(new Callback<BabyListResponse>() {
             @Override
             public void success(BabyListResponse babyListResponse, Response response) {
@@ -167,16 +179,23 @@
 
     @Override
     public void onItemDelete(String itemId) {
-        // The success handler is empty, so the adapter is not changed here; only a failure is
-        // reported, as a short toast.
+        if (pendingDeleteId != null) {
+            // One deletion at a time; further taps while waiting are ignored.
+            return;
+        }
+        pendingDeleteId = itemId;
+        // A confirmed deletion reloads the list so the row disappears and the empty text is
+        // recomputed; a failure is reported as a short toast and leaves the list as it is.
         deleteCallback = new CancelableCallback<>(new Callback<EmptyEntity>() {
             @Override
             public void success(EmptyEntity emptyEntity, Response response) {
-
+                pendingDeleteId = null;
+                fetchBabies();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingDeleteId = null;
                 Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +224,8 @@
         if (deleteCallback != null) {
             deleteCallback.cancel();
         }
+        // The cancelled callback will not report back, so a recreated view must accept deletes.
+        pendingDeleteId = null;
     }
 
     @Override
